A spell is declared Serializable and is handed between screens, but its picture is held as a plain Drawable, which cannot be serialized. Writing a spell that has a picture fails. If the picture were simply dropped instead, the training screen would show nothing, because it displays the spell's picture. Spells need to survive being written to a stream and read back with their picture intact. Once the spell is given a context again, the restored picture should be sized for the screen's density. Spells without a picture must keep working as they do now.

Today the spell keeps four non-transient fields: the shape, the damages, the picture as a Drawable, and the id. Only the context is transient. The class implements Serializable, so default serialization tries to write every one of those fields. Drawable and its platform subclasses such as BitmapDrawable do not implement Serializable. As a result, any spell built with a real picture throws NotSerializableException the moment it goes through an ObjectOutputStream. That is exactly what happens when a Serializable object is put in an Intent extra and the bundle gets parcelled.

The program probably relies on this path. The dungeon screen starts the training screen with a freshly acquired spell. The training screen calls setContext on the spell before it uses it, which only makes sense if the spell arrives without the context it had before, so it was most likely serialized. Right after that, the training screen calls getView and puts the result in an ImageView. So the picture has to come back on the other side, not just be skipped.

Marking the field transient alone would stop the exception. But the training screen would then receive a null picture and show an empty image. The other route the code hints at is storing a drawable resource id instead of the Drawable. The constructor takes a Drawable, though, and the XML loader passes one it has already built. I have no id to keep, and changing the constructor would ripple into the loader. So I keep the Drawable as the public face and make the class write and read its picture itself.

The plan is to mark view transient and add private writeObject and readObject methods. writeObject calls defaultWriteObject for shape, damages and id. Then it turns the picture into a Bitmap, compresses it as PNG into a ByteArrayOutputStream, and writes the byte count followed by the bytes. When there is no picture, or compression fails, it writes -1 and nothing more. readObject mirrors this. It calls defaultReadObject, reads the count, returns at once when the count is negative, and otherwise reads exactly that many bytes with readFully. It decodes them with BitmapFactory.decodeByteArray and wraps the result in a BitmapDrawable.

Turning an arbitrary Drawable into a Bitmap needs care. A BitmapDrawable already holds its bitmap, so I take it directly when it is non-null. Any other drawable is drawn onto a new ARGB_8888 bitmap through a Canvas. Drawing requires setting bounds on the drawable, and this Drawable instance is the one still shown on screen on the writing side. So I save its bounds with copyBounds first and put them back after drawing. Some drawables, such as a plain colour, report an intrinsic width or height of -1. Bitmap.createBitmap rejects sizes below one, so both sizes are clamped to at least 1. A colour drawable then becomes a 1×1 bitmap, which is the best that can be done for something with no natural size.

Density is the next problem. During readObject there is no context, because context is transient and is only filled by setContext. So the first BitmapDrawable is built with null resources, which the platform accepts and treats as the default density. That keeps getView useful even if nobody calls setContext. The decoded bitmap is also kept in a second transient field. When setContext is later called with a non-null context, the bitmap is wrapped again with context.getResources(), so the picture is scaled for the actual screen. I keep the bitmap rather than clearing it, so that a second setContext call with another activity rewraps it correctly as well.

The setContext path for a spell that was never serialized must not change. In that case the restored bitmap field is null, the new branch does nothing, and the picture passed to the constructor stays exactly as it was. This matters because the XML loader builds spells with drawables that the focus screen displays directly.

Here are two concrete examples. Take a spell built with a 64×64 BitmapDrawable, 3 damages and id 5. Today, writing it to an ObjectOutputStream throws NotSerializableException naming the drawable's class. With the new code, the stream holds the shape, 3 and 5, then the PNG length and bytes. Reading it back gives a spell whose getView returns a BitmapDrawable over a 64×64 bitmap, whose getDamages returns 3 and whose getId returns 5. Now take a spell built with a null picture. Today it serializes and comes back with a null view. With the new code it writes -1 after the default fields and also comes back with a null view, so that case behaves the same as far as callers can tell.

Stored data is the remaining concern. Making view transient changes the computed serial version of the class. In any case, streams written by the current class cannot carry a picture. Spells are probably always built from the XML description rather than read from long-lived serialized files, so I do not try to read streams in the old layout. The count-then-bytes layout is private to this class and only has to agree with itself.

The shape is still written by default serialization, so Shape must itself be Serializable, with its own context transient. That is probably already the case, because compareTo and getNbPoints work on spells after they cross screens, but it still has to be checked. The transient context on the spell stays as it is. compareTo, getNbPoints and getDamages are untouched, so the fight and training logic that relies on a result of 0 for a match keeps working.

The comments need to follow the behaviour. The class comment should say how the picture is serialized. The field comments should explain why view is transient and what the extra bitmap is for. The getView comment should state that after deserialization the picture is rebuilt, and that it is still null for a spell that had none. The setContext comment is extended to say it also rewraps a restored picture.

A test should write a spell with a BitmapDrawable into a ByteArrayOutputStream through ObjectOutputStream and read it back. It should check that the picture's bitmap has the same width and height, and that the damages and id are preserved. A second case should do the same with a null picture and expect a null view back. A third should use a non-bitmap drawable with no intrinsic size and expect a 1×1 picture. The test should also confirm that the original drawable's bounds are unchanged after writing. Finally, it should call setContext on the restored spell and check that getView now returns a different BitmapDrawable over the same bitmap.

PNG is chosen over JPEG because spell pictures are likely drawn shapes with transparency, and PNG keeps both transparency and exact pixels. The quality argument of 100 is ignored for PNG but must still be passed. Compression runs on whatever thread serializes the spell. For small icons that cost is negligible and does not justify a background step.

@@ -1,16 +1,27 @@
 package com.teldenor.donjon.Objects.objets;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import com.teldenor.donjon.Objects.Shapes.Shape;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * It is a spell object. The object is composed with a shape object.
  * The use of this class is to store the shape object and save attributes like damage, picture and id.
+ * A Drawable cannot be serialized, so the picture is written as PNG bytes when the spell is serialized
+ * and rebuilt when it is read back.
  *
  */
 public class Spell implements Serializable, Item, Comparable<Shape> {
@@ -21,7 +32,18 @@
     private Shape shape;
     private int damages;
 
-    private Drawable view;
+    /**
+     * The picture is not serializable as a Drawable, so it is written as PNG bytes by writeObject
+     * and rebuilt by readObject.
+     */
+    private transient Drawable view;
+
+    /**
+     * Bitmap rebuilt from a serialized picture. setContext wraps it again with the resources of
+     * the context so that it gets the density of the screen. It stays null for a spell that was
+     * never serialized.
+     */
+    private transient Bitmap restoredPicture;
 
     private int id;
 
@@ -112,6 +134,8 @@
 
     /**
      * This method return the picture view of the spell.
+     * After the spell has been read back from a stream, the picture is rebuilt from the stored
+     * bytes. It is null if the spell had no picture.
      *
      * @return view Drawable - picture object.
      */
@@ -136,5 +160,81 @@
         this.context = context;
         // Sets the context on both this spell and its shape.
         shape.setContext(context);
+        // A picture rebuilt from a stream has no resources yet, so it is wrapped again with the
+        // resources of the context to get the density of the screen.
+        if (restoredPicture != null && context != null) {
+            view = new BitmapDrawable(context.getResources(), restoredPicture);
+        }
+    }
+
+    /**
+     * Writes the spell. The default fields are written first, then the picture as PNG bytes
+     * preceded by their length, or -1 when the spell has no picture.
+     *
+     * @param out ObjectOutputStream - stream the spell is written to.
+     * @throws IOException if the stream cannot be written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        Bitmap bitmap = toBitmap(view);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(bytes.size());
+        bytes.writeTo(out);
+    }
+
+    /**
+     * Reads the spell written by writeObject and rebuilds its picture without resources.
+     * setContext wraps it again with the resources of the context.
+     *
+     * @param in ObjectInputStream - stream the spell is read from.
+     * @throws IOException if the stream cannot be read.
+     * @throws ClassNotFoundException if a class of the stream cannot be found.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length = in.readInt();
+        if (length < 0) {
+            return;
+        }
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        restoredPicture = BitmapFactory.decodeByteArray(bytes, 0, length);
+        if (restoredPicture != null) {
+            view = new BitmapDrawable(null, restoredPicture);
+        }
+    }
+
+    /**
+     * Draws a picture into a bitmap so that it can be written as PNG bytes.
+     *
+     * @param drawable Drawable - picture to draw, may be null.
+     *
+     * @return Bitmap of the picture, or null if there is no picture.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        // Some drawables have no intrinsic size and report -1, a bitmap needs at least 1 pixel.
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be displayed elsewhere, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 }
